The constructor of the average-table model repeats the same two steps for each of its eight per-label scores: one block allocates eight arrays of length n, and another reads eight keys with eight nearly identical getDouble lines. Adding or renaming a score means touching both blocks and keeping them in step by hand. The month loop also fetches each month object twice. The parsing should be tightened so each score key is named once and the per-row reading is uniform. The public fields, the order in which keys are read and the exceptions thrown must stay exactly as they are.

Today the constructor takes n from the incoming JSONArray and allocates arAuditScores, arManagement, arInternal, arExternal, FailedSitesWeekly, FailedSitesWeekly48, FailedSitesWeeklySignage and ConsFailes one by one as new double[n]. Inside the row loop it reads Name, then eight getDouble calls in a fixed order, each writing index i of one of those arrays. The JSON key and the target array only meet in those eight read lines, and the array only gets its length in the eight allocation lines. The two lists must match in length and order, and nothing in the code makes sure they do. ConsFailes is read from "ConsecutiveFails", so the names do not even follow one pattern.

I want each score key written once, in an ordered table, and a single loop that reads them. I will add a private static final String array SCORE_KEYS holding the eight keys in today's read order. The constructor allocates one local double[SCORE_KEYS.length][n] and points each public field at its row. Then the per-row reads become one inner loop over k that stores jsonRow.getDouble(SCORE_KEYS[k]) into scores[k][i]. The public fields keep their names and types. Graphs reads dd.arLabels and dd.arExternal[i], and ServerManager holds the object, so those fields cannot change. The field-to-row assignments remain one line per field because the fields are public API, but the knowledge of which key feeds which array now lives in a single index, not in two separate blocks.

I considered reading column by column, looping over keys outside and rows inside, which would let each field be filled in one helper call. I reject it because it changes which missing key is reported first. Today parsing is row-major: if row 0 lacks "Internal" and row 1 lacks "Name", the exception concerns row 0's "Internal". A column-major pass would reach row 1's "Name" first. Keeping the score loop nested inside the row loop, after getString("Name") and before "JointAuditCompletion", keeps the exact key order per row: Name, the eight scores in SCORE_KEYS order, then the months. So any JSONException is the same one as today.

The month loop fetches jsonMonths.getJSONObject(j) twice per iteration and calls jsonMonths.length() twice for the allocations and again on every loop test. I will take the length once into a local, fetch each month object once into a local JSONObject, and read "Month" and then "Value" from it. That is the same order as now. The object returned twice today is the same element, so the values and any exception for a missing "Month" or "Value" stay identical.

For an example, take a table with one row: Name "North", AuditScore 91.5, Management 88, Internal 90, External 87.25, FailedSitesWeekly 1, FailedSitesWeekly48 0, FailedSitesWeeklySignage 2, ConsecutiveFails 3, and JointAuditCompletion [{Month 4, Value 75}, {Month 5, Value 80}]. Under the present lines, arLabels is ["North"], arExternal[0] is 87.25, ConsFailes[0] is 3.0, arMonths.get(0) is {4, 5} and arJointAuditComp.get(0) is {75.0, 80.0}. Under the new lines each field is a row of the scores matrix with the same single value, so Graphs formats arExternal[0] as "87.25" exactly as before, and the month arrays are unchanged.

For the edge cases: an empty table gives n of 0, so new double[8][0] yields eight zero-length arrays, which matches the comment that n fixes every array's length up front. A row missing "Internal" throws from getDouble at k equal to 2, after AuditScore and Management were written, which is the same point as today. Because the fields are distinct rows of the matrix, they never alias one another. Since the matrix is only a local, Java serialization still writes eight separate double arrays, and SCORE_KEYS is static, so the serialized form and serialVersionUID are untouched.

Nothing outside the constructor needs to change. ServerComm still passes jo.getJSONArray("AvarageTable") to the same constructor with the same throws clause. The comment at the top of the file and the class and constructor javadoc stay true, and I will document SCORE_KEYS so its order is tied to the field assignments.

A test should pin the mapping down. It should build a row whose eight scores are all distinct and assert each public field's value, so a mis-ordered key or a wrong row index would be caught. It should also assert the zero-length arrays for an empty table, and that a row missing a single score key still throws JSONException.

@@ -21,6 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Row keys of the per-label scores, in the order they are read from each row and in the order
+	 * of the score arrays filled from them (arAuditScores first, ConsFailes last).
+	 */
+	private static final String[] SCORE_KEYS = { "AuditScore", "Management", "Internal", "External",
+			"FailedSitesWeekly", "FailedSitesWeekly48", "FailedSitesWeeklySignage", "ConsecutiveFails" };
+
 	public ArrayList<String> arLabels = new ArrayList<String>();
 	public double[] arAuditScores, arManagement, arInternal, arExternal;
 	public double[] FailedSitesWeekly, FailedSitesWeekly48, FailedSitesWeeklySignage;
@@ -36,33 +43,32 @@
 	public SantanderV3TableData(JSONArray avarageTable) throws JSONException {
 		// n fixes every array's length up front, so an empty table gives zero-length arrays.
 		int n = avarageTable.length();
-		arAuditScores = new double[n];
-		arManagement = new double[n];
-		arInternal = new double[n];
-		arExternal = new double[n];
-		FailedSitesWeekly = new double[n];
-		FailedSitesWeekly48 = new double[n];
-		FailedSitesWeeklySignage = new double[n];
-		ConsFailes = new double[n];
+		// Row k of scores is the array filled from SCORE_KEYS[k].
+		double[][] scores = new double[SCORE_KEYS.length][n];
+		arAuditScores = scores[0];
+		arManagement = scores[1];
+		arInternal = scores[2];
+		arExternal = scores[3];
+		FailedSitesWeekly = scores[4];
+		FailedSitesWeekly48 = scores[5];
+		FailedSitesWeeklySignage = scores[6];
+		ConsFailes = scores[7];
 		for (int i = 0; i < n; i++) {
 			JSONObject jsonRow = avarageTable.getJSONObject(i);
 			arLabels.add(jsonRow.getString("Name"));
-			arAuditScores[i] = jsonRow.getDouble("AuditScore");
-			arManagement[i] = jsonRow.getDouble("Management");
-			arInternal[i] = jsonRow.getDouble("Internal");
-			arExternal[i] = jsonRow.getDouble("External");
-			FailedSitesWeekly[i] = jsonRow.getDouble("FailedSitesWeekly");
-			FailedSitesWeekly48[i] = jsonRow.getDouble("FailedSitesWeekly48");
-			FailedSitesWeeklySignage[i] = jsonRow.getDouble("FailedSitesWeeklySignage");
-			ConsFailes[i] = jsonRow.getDouble("ConsecutiveFails");
+			for (int k = 0; k < SCORE_KEYS.length; k++) {
+				scores[k][i] = jsonRow.getDouble(SCORE_KEYS[k]);
+			}
 			JSONArray jsonMonths = jsonRow.getJSONArray("JointAuditCompletion");
 			// The month and value arrays share length and order: arMonths.get(i)[j] is the month
 			// of arJointAuditComp.get(i)[j]. Rows may carry different numbers of months.
-			int[] arMonth = new int[jsonMonths.length()];
-			double[] arValues = new double[jsonMonths.length()];
-			for (int j = 0; j < jsonMonths.length(); j++) {
-				arMonth[j] = jsonMonths.getJSONObject(j).getInt("Month");
-				arValues[j] = jsonMonths.getJSONObject(j).getDouble("Value");
+			int m = jsonMonths.length();
+			int[] arMonth = new int[m];
+			double[] arValues = new double[m];
+			for (int j = 0; j < m; j++) {
+				JSONObject jsonMonth = jsonMonths.getJSONObject(j);
+				arMonth[j] = jsonMonth.getInt("Month");
+				arValues[j] = jsonMonth.getDouble("Value");
 			}
 			arMonths.add(arMonth);
 			arJointAuditComp.add(arValues);
